The code in onViewCreated that wires up the overlay permission screen is harder to read than it should be. The block passed to initView handles a detached fragment, the permission check and the relaunch of the app all at once. It keeps its result in a variable called currentListener, which is a Boolean and not a listener. The arguments above it spell out the same nested binding path three times. Make this code simpler, so that the outcome for the denied, granted and detached cases is obvious. What the screen does in each case must not change.

The trailing block of initView answers one question, whether the overlay permission is still denied, and it also acts on the answer. It first takes the fragment's context and returns false if there is none. It then stores the result of permissionUtils.isOverlayPermissionDenied(), starts the launch intent of the app's own package if that result is false, and finally yields the stored value. All of this sits inline, below six named arguments.

The main obstacle for a reader is the name currentListener. The value is a Boolean that means "denied", yet the name suggests a callback object. The condition then negates it, so the granted case reads as "not current listener", and a comment has to explain that this means the permission is granted. The last expression of the block is the same variable again, so the reader has to carry its meaning to the end to know what initView receives.

Renaming the variable alone would help, but the side effect would stay buried inside an argument list. I prefer to move the check into a private method, checkOverlayPermissionDenied, with one early return for each case. The relaunch goes into a second private method, relaunchApp, which leaves the check free of package manager details. The comment about the !! then sits directly on the one expression it describes. relaunchApp takes the context as a parameter because the check has already established that it is not null, and this needs an import of Context.

I keep a lambda at the call site and let it call the new method, instead of passing a bound function reference. A reference would have to match the declared parameter type of initView, which belongs to the base class and would have to be checked first. A lambda whose last expression is a Boolean is what the call passes today, so this form carries no such risk.

The argument list has a smaller repetition: binding.skipPermissionsInclude is written out for skipPermissionsCheck, skipPermissions and checkingForSkippingPermissions. A local value read once before the call removes it. Wrapping the whole call in with(binding) would also shorten it, but then an argument such as skipPermissionsDesc would have the same name on both sides of the equals sign, with its source hidden. The local value keeps it clear which views come from the include and which come from the binding itself.

Take an attached fragment whose permission is still denied. Today currentListener is true, the negated condition is false, nothing is started and the block yields true. With the new method, isOverlayPermissionDenied() returns true and the method returns true at once, before it reaches relaunchApp. If the permission is granted, currentListener is false today, the launch intent is started and the block yields false. The new method passes the denied check, calls relaunchApp and returns false, so the activity is still started before the result is handed back.

The detached case needs care, because false also means "granted" to whoever consumes the result. Today a null context gives false without querying permissionUtils and without launching anything. The new method therefore has to keep the context check as its first statement. The !! stays as well: a package without a launch intent still throws, and softening that would be a change of behaviour that does not belong here. MainActivity creates the fragment with no constructor arguments, and since both new methods are private, that use is unaffected.

The header comment says that the lambda itself checks the permission and relaunches the start activity, so it has to point to the methods that now do this. A test should pin down three cases: denied gives true and starts nothing, granted gives false and starts the launch intent once, and detached gives false with neither a permission query nor a launch. Because the methods are private, such a test would probably capture the block given to initView, or drive the fragment through its screen with a fake PermissionUtils.

@@ -1,12 +1,14 @@
 /*
  * Shows the screen asking for the draw-over-other-apps permission. The base class receives the
  * overlay settings action, and the binding's controls go to initView together with a lambda that
- * checks whether the permission is still denied. Once the permission is granted, that lambda
- * relaunches the app's start activity. The binding is created in onCreateView and released in
+ * delegates to checkOverlayPermissionDenied, which reports whether the permission is still denied.
+ * Once the permission is granted, that method relaunches the app's start activity through
+ * relaunchApp. The binding is created in onCreateView and released in
  * onDestroyView. Recheck requests become an overlay broadcast from the view model.
  */
 package cz.velverio.tg.common.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -43,24 +45,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val skipPermissionsInclude = binding.skipPermissionsInclude
         initView(
             launchSetting = binding.launchSetting,
-            skipPermissionsCheck = binding.skipPermissionsInclude.skipPermissionsCheck,
-            skipPermissions = binding.skipPermissionsInclude.skipPermissions,
-            checkingForSkippingPermissions = binding.skipPermissionsInclude.checkingForSkippingPermissions,
+            skipPermissionsCheck = skipPermissionsInclude.skipPermissionsCheck,
+            skipPermissions = skipPermissionsInclude.skipPermissions,
+            checkingForSkippingPermissions = skipPermissionsInclude.checkingForSkippingPermissions,
             skipPermissionsDesc = binding.skipPermissionsDesc,
             walkthrough = binding.walkthrough
         ) {
-            // If the fragment is detached, the lambda reports false and launches nothing.
-            val context = context ?: return@initView false
-            val currentListener = permissionUtils.isOverlayPermissionDenied()
-            // The permission is granted. The !! requires the package to have a launch intent, and
-            // would throw without one.
-            if (!currentListener) {
-                startActivity(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
-            }
-            currentListener
+            checkOverlayPermissionDenied()
         }
+    }
+
+    /**
+     * Reports whether the overlay permission is still denied, and relaunches the app once it is
+     * granted. If the fragment is detached, this reports false and launches nothing.
+     */
+    private fun checkOverlayPermissionDenied(): Boolean {
+        val context = context ?: return false
+        if (permissionUtils.isOverlayPermissionDenied()) return true
+        relaunchApp(context)
+        return false
+    }
+
+    /**
+     * The !! requires the package to have a launch intent, and would throw without one.
+     */
+    private fun relaunchApp(context: Context) {
+        startActivity(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
     }
 
     /**
